The header has no way to be connected to a RecyclerView. Its helpers, decoration and RecyclerView reference are never set, and the size sync flag is never turned on. So no gap is reserved, the header never follows scrolling and touches are never forwarded. A public `attachTo(RecyclerView)` is needed, with a matching `detach()`, so the header can be bound to a list that already uses a linear or grid layout manager. Once attached it should track scrolling and list content. Releasing it must leave the list clean and the header shown normally.

Right now the class holds a `RecyclerViewHelper`, a `LayoutManagerHelper`, a `vertical` flag and a `sizeSyncEnabled` flag. Nothing ever assigns any of them. `RecyclerViewHelper.recyclerView` and `decoration` are never set. `LayoutManagerHelper` has no way to receive a manager, and `HeaderItemDecoration.header` is never filled in.

The only entry points into the machinery are `onLayout` and `onInterceptTouchEvent`, and both are gated on `sizeSyncEnabled`, which is always false. So the header behaves like a plain RelativeLayout. No gap is reserved in the list, `updateState` never runs, and the header is never translated or hidden. Touch forwarding is short-circuited by the `sizeSyncEnabled &&` check. Everything the class comment promises is unreachable. The missing piece is the binding step.

I want a public `attachTo(RecyclerView)` that builds the two helpers and the decoration, registers them with the list and turns syncing on. I also want a `detach()` that undoes all of it. Both names are what callers will type, so they appear in the task.

I keep `sizeSyncEnabled` as the one flag meaning "attached". It already guards both entry points, so reusing it keeps the existing short-circuits correct without new checks. I document that on the field.

The layout manager needs care. `GridLayoutManager` extends `LinearLayoutManager`. The existing `getHeaderSpan` checks `linearManager` first and returns 1 whenever it is set. If a grid manager were stored in `linearManager`, only item 0 would get the offset. The rest of the first row would then slide under the header.

So the new `LayoutManagerHelper` constructor takes a `LinearLayoutManager` and tests `instanceof GridLayoutManager` first. It fills exactly one of the two fields. `attachTo` rejects anything that is not a `LinearLayoutManager` with an `IllegalStateException`. Without a known manager, `isAtTop` reports false and `getHeaderSpan` reports 0. That would give a header that is always hidden once items exist, with no gap at all. A clear failure at bind time is better than that silent state.

Orientation is never derived today either. I add `isVertical()` on `LayoutManagerHelper`, reading `getOrientation()` from whichever manager is set. `attachTo` stores the result in `vertical`. That one value then drives the translation axis, the decoration side and the touch correction.

`HeaderItemDecoration` is an inner class, but the helper that owns it is static and cannot construct it. So the header creates the decoration and hands it to a new `RecyclerViewHelper` constructor. The decoration gets a no-argument constructor that sets `header` to `RecyclerViewHeader.this`. That way `getItemOffsets` can reach `layoutHelper` and `vertical` without a null dereference.

Tracking needs two callbacks on the list. An `OnScrollListener.onScrolled` calls `updateState`, so translation and the hidden state follow the scroll. An `OnChildAttachStateChangeListener` calls `updateState` on both attach and detach. That covers the adapter filling or emptying, which flips `hasItems()`, and a first layout that changes `findFirstVisibleItemPosition`.

I let `RecyclerViewHelper` own registration and removal. It keeps the listener references it needs for removal in nullable fields, so detaching is symmetrical. The list itself takes care of relayout when a decoration is removed.

There is a timing trap in `onLayout`. It only pushes sizes when `changed` is true and syncing is on. A typical header is already laid out before the caller binds it. Its first layout had `changed` true but syncing off. Later layouts report `changed` false unless its bounds move, so the gap would never be pushed.

To avoid this I move the margin arithmetic, `setDecorationSize` and `updateState` into a private `syncDecorationSize()`. `onLayout` calls it under the same condition as today, and `attachTo` calls it once after enabling syncing. If the header has not been laid out yet, only the margins are pushed for now. Its first real layout then reports a change and pushes the full footprint.

Take an example with a vertical list, a header 200 pixels tall, and top and bottom margins of 8 each. Today nothing happens at any point: no decoration exists and `translationY` stays 0. After `attachTo`, the decoration height becomes 216. With a `LinearLayoutManager` only position 0 gets `outRect.top = 216`. If the list is scrolled to an offset of 120 with item 0 still visible, the first scroll callback sets `translationY` to -120. In a reversed layout with a scroll range of 500, it sets 380, as the existing `computeScrollOffset` comment describes.

A second example uses a `GridLayoutManager` with 3 spans and span size 1 for item 0. Because the grid goes into `gridManager`, `getHeaderSpan` returns 3. Positions 0, 1 and 2 all get the 216 top offset.

For `detach`, calling it when not attached does nothing. Otherwise it clears `sizeSyncEnabled` and `intercepting`, so a half-finished gesture does not reach `onTouchEvent`'s forwarding branch with a null helper. It removes the decoration and listeners, then drops both helpers. It also resets `hidden` to false and re-applies the stored `visibility` through `super.setVisibility`, because the scroll-driven INVISIBLE must not outlive the binding. Both translations go back to 0.

Calling `attachTo` while already attached detaches first, so rebinding to the same or another list never stacks duplicate decorations or listeners. Replacing the list's layout manager is not tracked. The javadoc tells callers to attach again in that case.

Nothing else has to move. `updateState`, the touch paths and the decoration math stay as they are, and they now simply become reachable. The comments on `setDecorationSize` and `isAtTop` remain accurate. The class comment gains a sentence on binding, and the `onLayout` comment now mentions the attached state.

A test should cover several cases. Attaching to a list without a supported manager throws. A grid attachment offsets the whole first row. Attaching after the header is laid out still reserves the gap. Scrolling updates the translation. Detaching restores the caller's visibility, zeroes the translation and leaves no decoration on the list. Attaching twice registers the decoration only once.

@@ -1,6 +1,8 @@
 /*
- * A RelativeLayout that acts as a header over a RecyclerView. Its size plus margins is pushed into
- * an item decoration that leaves that much room before the first item or row. The header is
+ * A RelativeLayout that acts as a header over a RecyclerView. It is bound to a list with attachTo,
+ * which needs the list's LinearLayoutManager or GridLayoutManager to be set first, and released
+ * with detach. While attached, its size plus margins is pushed into an item decoration that
+ * leaves that much room before the first item or row. The header is
  * shifted by the list's scroll offset so that it moves with the content. It turns INVISIBLE when
  * the list has items and its first visible position is not 0, while the visibility callers set is
  * kept apart from that hidden state. While the RecyclerView claims a gesture, touches are passed
@@ -36,6 +38,10 @@
      */
     private int scrollStart;
     private boolean intercepting;
+    /**
+     * True while the header is attached to a RecyclerView; size syncing, scroll tracking and touch
+     * forwarding only run in that state.
+     */
     private boolean sizeSyncEnabled;
     /**
      * visibility is what callers asked for, and hidden is the scroll-driven override; the real
@@ -54,6 +60,69 @@
 
     public RecyclerViewHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Binds the header to the given RecyclerView. The list's layout manager must already be a
+     * LinearLayoutManager or a GridLayoutManager; its orientation decides whether the header is
+     * offset vertically or horizontally. A header that is already attached is detached first, and
+     * this has to be called again if the list's layout manager is replaced.
+     */
+    public final void attachTo(@NonNull RecyclerView recycler) {
+        RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException("RecyclerViewHeader needs a LinearLayoutManager or GridLayoutManager set on the RecyclerView before attachTo");
+        }
+
+        if (this.sizeSyncEnabled) {
+            this.detach();
+        }
+
+        this.layoutHelper = new LayoutManagerHelper((LinearLayoutManager) manager);
+        this.vertical = this.layoutHelper.isVertical();
+        this.recyclerHelper = new RecyclerViewHelper(recycler, new HeaderItemDecoration());
+        this.recyclerHelper.attach(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateState();
+            }
+        }, new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                updateState();
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                updateState();
+            }
+        });
+        this.sizeSyncEnabled = true;
+
+        // The header may already be laid out, in which case onLayout will not report a change, so
+        // the current size is pushed right away.
+        this.syncDecorationSize();
+    }
+
+    /**
+     * Releases the RecyclerView: the decoration and listeners are removed, and the header is shown
+     * with the requested visibility and no scroll translation. Does nothing when not attached.
+     */
+    public final void detach() {
+        if (!this.sizeSyncEnabled) {
+            return;
+        }
+
+        this.sizeSyncEnabled = false;
+        this.intercepting = false;
+        this.recyclerHelper.detach();
+        this.recyclerHelper = null;
+        this.layoutHelper = null;
+
+        this.hidden = false;
+        super.setVisibility(this.visibility);
+        this.setTranslationX(0);
+        this.setTranslationY(0);
     }
 
     private void updateState() {
@@ -101,23 +170,27 @@
     @Override
     protected final void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Sizes are pushed only when the bounds changed and sync is enabled, which avoids
+        // Sizes are pushed only when the bounds changed and the header is attached, which avoids
         // invalidating decorations on every layout.
         if (changed && sizeSyncEnabled) {
-            int verticalMargins = 0;
-            int horizontalMargins = 0;
-
-            if (this.getLayoutParams() instanceof MarginLayoutParams) {
-                MarginLayoutParams layoutParams = (MarginLayoutParams) this.getLayoutParams();
-                verticalMargins = layoutParams.topMargin + layoutParams.bottomMargin;
-                horizontalMargins = layoutParams.leftMargin + layoutParams.rightMargin;
-            }
-
-            // Adding the margins makes the reserved gap match the header's whole footprint, so the
-            // first item starts just past the header's outer edge.
-            this.recyclerHelper.setDecorationSize(getHeight() + verticalMargins, getWidth() + horizontalMargins);
-            this.updateState();
-        }
+            this.syncDecorationSize();
+        }
+    }
+
+    private void syncDecorationSize() {
+        int verticalMargins = 0;
+        int horizontalMargins = 0;
+
+        if (this.getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams layoutParams = (MarginLayoutParams) this.getLayoutParams();
+            verticalMargins = layoutParams.topMargin + layoutParams.bottomMargin;
+            horizontalMargins = layoutParams.leftMargin + layoutParams.rightMargin;
+        }
+
+        // Adding the margins makes the reserved gap match the header's whole footprint, so the
+        // first item starts just past the header's outer edge.
+        this.recyclerHelper.setDecorationSize(getHeight() + verticalMargins, getWidth() + horizontalMargins);
+        this.updateState();
     }
 
     @CallSuper
@@ -166,6 +239,22 @@
         private LinearLayoutManager linearManager;
         @Nullable
         private GridLayoutManager gridManager;
+
+        LayoutManagerHelper(@NonNull LinearLayoutManager manager) {
+            // GridLayoutManager extends LinearLayoutManager, so it is checked first; only one of the
+            // two fields is ever set.
+            if (manager instanceof GridLayoutManager) {
+                this.gridManager = (GridLayoutManager) manager;
+            } else {
+                this.linearManager = manager;
+            }
+        }
+
+        public final boolean isVertical() {
+            // Both managers share LinearLayoutManager's orientation.
+            LinearLayoutManager manager = this.linearManager != null ? this.linearManager : this.gridManager;
+            return manager == null || manager.getOrientation() == LinearLayoutManager.VERTICAL;
+        }
 
         /**
          * Example: with 3 spans, an item 0 of span 1 gives 3, so the whole first row is offset; an
@@ -212,6 +301,10 @@
         private int headerWidth;
         private int headerSpan;
         RecyclerViewHeader header;
+
+        HeaderItemDecoration() {
+            this.header = RecyclerViewHeader.this;
+        }
 
         public void setHeaderWidth(int width) {
             this.headerWidth = width;
@@ -246,6 +339,35 @@
         @NonNull
         private RecyclerView recyclerView;
         private HeaderItemDecoration decoration;
+        @Nullable
+        private RecyclerView.OnScrollListener scrollListener;
+        @Nullable
+        private RecyclerView.OnChildAttachStateChangeListener childListener;
+
+        RecyclerViewHelper(@NonNull RecyclerView recyclerView, HeaderItemDecoration decoration) {
+            this.recyclerView = recyclerView;
+            this.decoration = decoration;
+        }
+
+        public final void attach(RecyclerView.OnScrollListener scrollListener, RecyclerView.OnChildAttachStateChangeListener childListener) {
+            this.scrollListener = scrollListener;
+            this.childListener = childListener;
+            this.recyclerView.addItemDecoration(this.decoration);
+            this.recyclerView.addOnScrollListener(scrollListener);
+            this.recyclerView.addOnChildAttachStateChangeListener(childListener);
+        }
+
+        public final void detach() {
+            this.recyclerView.removeItemDecoration(this.decoration);
+            if (this.scrollListener != null) {
+                this.recyclerView.removeOnScrollListener(this.scrollListener);
+                this.scrollListener = null;
+            }
+            if (this.childListener != null) {
+                this.recyclerView.removeOnChildAttachStateChangeListener(this.childListener);
+                this.childListener = null;
+            }
+        }
 
         /**
          * Without a decoration the call does nothing. Invalidation is posted so that it runs after
